When a prep batch fails, the escalated message names only the interaction and campaign of the first row, yet lists the ID of every row as if all belonged to it. If the batch mixes interactions, the others are never named and their instances are blamed on the wrong message, so an operator corrects one and misses the rest.

Please raise a separate instance failure error for each interaction in the batch, each with its own campaign and only its own instance IDs. Rows without an interaction should count under the first row's. Batches with a single interaction must report exactly as today.

What matters to me here is what an operator learns when a batch fails. At present escalatePrepFailure takes one InteractionRow from getInteraction, which reads only the first element of the row list. From it come the message name, the message ID, the campaign name and the campaign ID. The same sentence then lists the instances through getInstanceIdStringList, which walks every row. So the subject of the report comes from one row and the list of casualties comes from all of them.

That is only correct when every row shares one interaction, and nothing in the failure code checks it. InstancePrepManager puts one row into the list and then passes in a collection called related. Those rows probably do share an interaction in the common case, but what related guarantees still has to be checked. The report should not depend on the answer, because the rows themselves can say which interaction they belong to.

Take a batch of rows 7, 9 and 12, where 7 and 12 belong to an interaction named Welcome with ID 40, and 9 belongs to one named Reminder with ID 41. Under the present lines there is one error. It says that Message "Welcome" (id=40) has been disabled and that the Instance(s) 7, 9, 12 will be disabled. Reminder is not mentioned, and row 9 is attributed to a message it has nothing to do with.

Under the new lines the same batch gives two errors. The first names Welcome with its campaign and lists 7, 12. The second names Reminder with its own campaign and lists 9. Each carries the same exception, and the sentence around the names and numbers keeps its wording. Someone who has to correct messages by hand now gets one accurate report for each of them.

I consider keeping a single error and packing several interactions into its text. That keeps the number of errors at one per failed batch, but the sentence is written about one message from one campaign, and the remark beside escalateError also speaks of a single interaction. Raising one error per interaction fits both as they stand. The cost is that a mixed batch now raises more than one error, which is a visible change and the one being asked for.

Another tempting route is to split the batch into smaller InstancePrepList objects, since each would already answer getInteraction and getInstanceIdStringList for its own rows. I decide against it because this class is a service request, and creating extra requests only to format a message may have effects in the superclass that I would have to check. A small private holder with an interaction and its rows says what I mean and does nothing else.

The grouping compares interaction IDs, not object references. Two queue rows may well hold separate InteractionRow objects for the same interaction, and comparing references would then split one interaction into several reports. I compare the text form of the IDs because the present message already writes them as text, so two interactions are the same group exactly when the message would print the same ID for them. It also avoids leaning on the exact type that getID returns.

Order matters to me as well. Groups are created when the walk first meets an interaction, and rows are appended to their group in batch order. The first row's interaction is therefore always reported first, and the IDs inside each message keep their relative order. A row that appears twice in the batch still appears twice in its message, because I do not filter anything while grouping.

For a batch with one interaction the result has to be identical to today's. With rows 7, 9 and 12 all under interaction 40, there is one group holding all three, so there is one error listing 7, 9, 12 with the same names, the same IDs and the same exception detail. The message assembly stays as it is, apart from where it gets its interaction and its row list, so I have little room to disturb the text.

Two edge cases need a decision. A later row could return null from getInteraction; today that goes unnoticed because only the first row is asked. Failing inside a failure report would be worse than an imprecise one, so such a row falls back to the first row's interaction, which is where it is counted now. An empty batch is the other case. The grouping calls getInteraction before anything else, so the first element is still demanded, and an empty list does not turn into a silent report of nothing.

There is one new dependency to be honest about: the later rows are now asked for their interaction at failure time. If that accessor loads from the database on demand, a failure caused by the database could surface there too. Grouping finishes before the first error is raised, so such a problem would stop the whole report and not leave half of it. Whether the accessor loads lazily should be checked; the first row already carries the same risk today.

The ID list needs a form that works on a given set of rows. I keep the public getInstanceIdStringList with no arguments, because InstancePrepServiceHandler uses it in its timing output, and let it pass the full row list to a private overload that does the joining. The separator logic stays in one place, and the handler still gets every ID in the batch. Its call to escalatePrepFailure with the exception keeps its signature as well.

getInteraction itself does not change its result. The handler calls it for the batch, and the first row remains a reasonable answer there. Its comment, however, says that the batch is described only by that row, which stops being true for failure reports. I reword it to say what the method reads and when that speaks for the whole batch, and I bring the opening description of the class in line with the per-interaction errors.

A test should pin the mixed batch above: two errors, Welcome with 7, 12 and then Reminder with 9, each naming its own campaign. It should also hold the single-interaction text to exactly what it is now, use two distinct InteractionRow objects with an equal ID to prove they land in one report, and include a later row with no interaction to see it listed under the first. Finally, getInstanceIdStringList with no arguments should still return all IDs for the mixed batch.

@@ -2,9 +2,9 @@
  * Carries a batch of instance queue rows to a prep service as one request, together with an event
  * queue ID that starts at 0. The first row stands for the whole batch: getInteraction reads it,
  * and InstanceManager.startPrepping picks the prep tier from it, so the list needs a row before
- * either is used. escalatePrepFailure builds a message naming the interaction, its campaign and
- * every row ID, and raises it as an instance failure error. getInstanceIdStringList and getInfo
- * give text forms of the batch.
+ * either is used. Failure reports look at every row instead: escalatePrepFailure raises one
+ * instance failure error for each interaction in the batch, naming that interaction, its campaign
+ * and the IDs of its own rows. getInstanceIdStringList and getInfo give text forms of the batch.
  */
 package com.soltedex.connect.server.cm;
 
@@ -77,25 +77,70 @@
 
     InteractionRow  getInteraction()
     {
-        // The batch is described only by the first row's interaction; later rows are not
-        // consulted.
+        // Only the first row is read here, so the result speaks for the whole batch only when all
+        // rows share one interaction. Failure reports use groupByInteraction instead.
         InstanceQueueRow iqr = (InstanceQueueRow)this.instanceQRows.firstElement();
         return iqr.getInteraction();
     }
 
     void escalatePrepFailure(Exception e)
     {
-        InteractionRow inter = getInteraction();
-        
-        // The message names the interaction and its campaign with IDs, then lists every row ID in
-        // the batch.
+        VArray groups = groupByInteraction();
+
+        // Every interaction in the batch gets an error of its own.
+        for (int i=0; i<groups.size(); i++)
+        {
+            String mesg = getFailureMessage((InteractionGroup)groups.elementAt(i), e);
+            CRMError error = new CRMError( ErrorTypes.INSTANCE_FAILURE, mesg, e );
+            error.escalateError();    // each error concerns a single interaction - disable
+        }
+    }
+
+    /**
+     * Gather the rows of the batch under the interaction each belongs to.
+     *
+     * @return VArray of InteractionGroups, in the order the batch first meets them.
+     */
+    private VArray groupByInteraction()
+    {
+        // Reads the first row, so the batch must not be empty.
+        InteractionRow first = getInteraction();
+        VArray groups = new VArray();
+
+        for (int i=0; i<this.instanceQRows.size(); i++)
+        {
+            InstanceQueueRow iqr = (InstanceQueueRow)this.instanceQRows.elementAt(i);
+            InteractionRow inter = iqr.getInteraction();
+
+            // A row without an interaction is reported under the first row's.
+            if (inter == null)
+                inter = first;
+
+            int j = 0;
+            while (j<groups.size() && !((InteractionGroup)groups.elementAt(j)).holds(inter))
+                j++;
+
+            if (j == groups.size())
+                groups.addElement(new InteractionGroup(inter));
+            ((InteractionGroup)groups.elementAt(j)).rows.addElement(iqr);
+        }
+
+        return groups;
+    }
+
+    private String getFailureMessage(InteractionGroup group, Exception e)
+    {
+        InteractionRow inter = group.interaction;
+
+        // The message names the interaction and its campaign with IDs, then lists the IDs of the
+        // rows that belong to that interaction.
         String mesg = "Message \"" + inter.getName() + "\""
                       + " (id=" + inter.getID() + ") "
                       + "from Campaign \"" + inter.getCampaign().getName() + "\" "
                       + "(id=" + inter.getCampaign().getID() + ") "
                       + "has been disabled and will "
                       + "send no further email messages until corrected manually. " 
-                      + "The Instance(s) " + getInstanceIdStringList()
+                      + "The Instance(s) " + getInstanceIdStringList(group.rows)
                       + " will be disabled.\n";
 
         // A BadTQException contributes its SQL message; any other exception contributes its
@@ -109,17 +154,21 @@
 
         }
 
-        CRMError error = new CRMError( ErrorTypes.INSTANCE_FAILURE, mesg, e );
-        error.escalateError();    // an error occures on a single interaction - disable
+        return mesg;
     }
 
     public String getInstanceIdStringList()
     {
+        return getInstanceIdStringList(this.instanceQRows);
+    }
+
+    private String getInstanceIdStringList(VArray rows)
+    {
         StringBuffer sb = new StringBuffer();
         
-        for (int i=0; i<this.instanceQRows.size(); i++)
-        {
-            InstanceQueueRow iqr = (InstanceQueueRow)this.instanceQRows.elementAt(i);
+        for (int i=0; i<rows.size(); i++)
+        {
+            InstanceQueueRow iqr = (InstanceQueueRow)rows.elementAt(i);
             // The separator goes before every ID except the first, so IDs 7, 9 and 12 give "7, 9,
             // 12".
             if (i>0)
@@ -149,4 +198,25 @@
         return buff.toString();
     }
 
+    /**
+     * One interaction of the batch, with the rows that belong to it in batch order.
+     */
+    private static class InteractionGroup
+    {
+        private InteractionRow  interaction;
+        private VArray          rows;
+
+        InteractionGroup(InteractionRow interaction)
+        {
+            this.interaction = interaction;
+            this.rows = new VArray();
+        }
+
+        boolean holds(InteractionRow inter)
+        {
+            // Separate row objects may stand for the same interaction, so the IDs decide.
+            return String.valueOf(this.interaction.getID()).equals(String.valueOf(inter.getID()));
+        }
+    }
+
 }
